The timed form of tryLock on the configuration lock does not honour its time bound. It can return false with most of the time still left, because a waiter gets only one retry after it wakes. It can also sleep through a release that happens just before it starts waiting.

A caller should get the lock as soon as its user can have it, and be refused only once the full time has passed. Zero should still mean no limit, and negative values should still be rejected. A caller with no current user can never be granted the lock, so it should be refused without waiting.

The timed tryLock makes one plain attempt, and if that fails it waits on a separate object, waitingLock, for up to the given time. After waking it makes one more plain attempt and returns whatever that says. Nothing in it measures how much time has gone by, so the bound limits a single sleep and not the request as a whole.

The first failure follows directly from that. Say user B holds the lock and user A asks with a time of 10000. B releases after 2000 ms and A is notified, but a thread of user C calls the plain tryLock before A gets back to its retry. A's retry finds C as holder and returns false about 2000 ms in, with 8000 ms unused. A spurious wakeup, which Object.wait permits, has the same effect even when nobody has released anything.

The second failure is a lost wakeup. The first attempt runs under this object's monitor, while the wait runs under the monitor of waitingLock, and between the two the thread holds neither. If B calls unlock in that gap, the holder is cleared and notify fires with nobody waiting. A then goes to sleep on a lock that is already free. With 10000 it sleeps the full ten seconds before its retry succeeds, and with 0 it sleeps until some later unlock happens to wake it.

The third failure is the use of notify. Ownership is by user and not by thread, since a request from the user who already holds the lock returns true. Two threads of user A may therefore both be waiting on B. When B releases, only one of them is woken; it takes the lock for A, and the other sleeps on although its own user now holds what it is waiting for.

The first two come from keeping the state under one monitor and the waiting under another, with no condition rechecked in between. The straightforward cure is to wait on the monitor that guards lockHolderUser. Once the timed tryLock is synchronized on this object, the failed attempt and the start of the wait form one step as far as unlock is concerned, because wait gives up the monitor atomically. That leaves waitingLock with no purpose, so it goes.

I consider keeping waitingLock and looping around it, but the gap stays open unless the state is checked while holding waitingLock. That means taking this object's monitor inside it, whereas unlock takes the two in the opposite order, which invites a deadlock. Swapping in a ReentrantLock from java.util.concurrent does not fit either: it is owned by a thread, and this lock is owned by a Subject that may arrive on different threads.

The wait itself becomes a loop that goes on while the lock is held by somebody other than the caller's user and time remains. The condition has to be that and not merely that the lock is held, or the second thread of user A would keep waiting on its own user's lock. To keep the ownership rule in one place, currentUserHasLock and the loop share a small isHeldBy check, and the lookup of the real subject moves to a helper used by all three methods that need it.

For the time left I take System.nanoTime at the start and subtract whole elapsed milliseconds from the requested time. A change to the wall clock then cannot stretch or shorten the wait. The division rounds elapsed time down, so what remains rounds up: at 9999.6 ms elapsed of 10000, remaining is 1, not 0. That matters because wait(0) means no limit. When remaining does reach 0, the loop ends without calling wait again.

Taking the first example again under the new lines: A wakes at 2000 ms, finds C as holder, computes remaining as 8000 and waits again. If C releases at 5000 ms and nobody else gets in first, A is granted the lock at about that moment. If C keeps it, A returns false once 10000 ms have passed. In the lost wakeup case, B's unlock either comes before A's first attempt, which then succeeds, or it finds A already waiting and wakes it.

The unusual time values keep their meaning. Zero waits without limit today, because it goes straight to wait, and it gets its own loop so that it still does; the difference is that losing the race after a wakeup no longer ends it. A negative value makes wait throw IllegalArgumentException today, but only after the first attempt has failed. The explicit check sits in the same position, so a negative time on a lock that can be granted at once still returns true.

A caller without a subject needs a decision. The plain tryLock can never grant it anything, yet today it sleeps until a notify or the end of its time and is then told false. With a loop and a time of 0, it could be left waiting through one holder after another for an answer already known. Returning false straight after the first attempt gives the same answer sooner. The check for a negative time stays ahead of it, so that exception does not depend on who is calling.

In unlock, notify becomes notifyAll. Any waiter whose user can now hold the lock has to hear about it, and notify cannot choose between waiters of different users. The rest wake, see another holder, and go back to waiting for the time they have left. The extra wakeups should be cheap, as configuration changes are probably rare and the waiters few. No notification is needed when the lock is taken: a waiter is blocked only by another user's hold, and that ends only in unlock.

For callers the signatures stay compatible and the plain tryLock gives the same results. The configuration manager passes forceLockTimeoutMillis to the timed form and branches on a false result, so the visible difference there is that false arrives only after the whole timeout, or at once when there is no subject. The _104 message is still logged once after the waiting ends, not once per wakeup, because the loop sits in its own method ahead of it. The final attempt still goes through the plain tryLock, so its messages are unchanged too.

Tests should pin down the timing and not just the result. One has a second user take the lock right after a release and checks that the waiter is still waiting, then gets the lock on the next release. One puts two threads of the same user behind another holder and expects both to return true after a single unlock. Others check that a held lock is refused no earlier than the requested time, that a negative time throws when the lock is held by someone else, and that a caller with no subject gets false promptly. The lost wakeup is hard to provoke reliably, so a repeated release and acquire loop with a generous bound is probably the best guard for it.

@@ -75,34 +75,42 @@
  * <td>Lock owner</td>
  * <td>OTHER_LOCK</td>
  * </tr>
+ * <tr>
+ * <td>OTHER_LOCK</td>
+ * <td>acquire SELF_LOCK with a time bound, lock available in time</td>
+ * <td>SELF_LOCK acquired</td>
+ * <td>SELF_LOCK</td>
+ * </tr>
+ * <tr>
+ * <td>OTHER_LOCK</td>
+ * <td>acquire SELF_LOCK with a time bound, lock not available in time</td>
+ * <td>Cannot acquire lock, once the time is up</td>
+ * <td>OTHER_LOCK</td>
+ * </tr>
  * </table>
+ * 
+ * <p>
+ * The state is guarded by the monitor of this object. Threads waiting for the
+ * lock wait on the same monitor, so a release cannot slip in between a failed
+ * attempt and the wait that follows it.
  * 
  */
 public class ConfigurationLock
 {
     protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config.admin");
     /**
-     * The person who locked
+     * The person who locked, or null while unlocked. Guarded by this object's
+     * monitor, on which threads waiting for the lock also wait.
      */
     private Subject lockHolderUser;
-
-    /**
-     * Dummy Object used for thread to wait
-     */
-    private final Object waitingLock = new Object();
 
 	/**
 	 * Check current request user is lock owner or not
 	 * - if locked, then return true. Or, return false.
 	 */
     public synchronized boolean currentUserHasLock() {
-        // Compared by real subject, as in tryLock, so both methods judge ownership the same way.
-        Subject subject = CommonLoginService.doGetCurrentSubject();
-        if (subject != null) {
-            subject = subject.getRealSubject();
-        }
-        // An unlocked state and a caller with no subject both count as not holding the lock.
-        if (lockHolderUser != null && subject != null && lockHolderUser.equals(subject)) {
+        Subject subject = currentRealSubject();
+        if (isHeldBy(subject)) {
         	return true;
         }
         
@@ -126,10 +134,7 @@
      * @return true if lock successfully granted
      */
     public synchronized boolean tryLock() {
-        Subject subject = CommonLoginService.doGetCurrentSubject();
-        if (subject != null) {
-           subject = subject.getRealSubject();
-        }
+        Subject subject = currentRealSubject();
         
         // The first caller takes the lock. A repeated request from the holder returns true through
         // currentUserHasLock and changes nothing. There is no hold count, so one unlock releases
@@ -148,35 +153,48 @@
     /**
      * Try to lock for specific time bound.
      * 
+     * If another user holds the lock, then wait until it can be granted or the
+     * time is up. Waking up while another user holds the lock does not end the
+     * wait. A caller with no current subject can never be granted the lock, so
+     * it is refused without waiting.
+     * 
      * @param time
-     *            the maximum time to wait
+     *            the maximum time to wait in milliseconds, or 0 to wait without
+     *            limit
      * 
      * @return true if lock acquired within given time bound, or false on timed
-     *         out.
+     *         out or if there is no current subject.
      * 
      * @throws InterruptedException
-     */
-    public boolean tryLock(long time) throws InterruptedException {
+     *             if the thread is interrupted while waiting
+     * @throws IllegalArgumentException
+     *             if the lock is not granted at once and time is negative
+     */
+    public synchronized boolean tryLock(long time) throws InterruptedException {
         // Returns at once if the lock is free or the caller already holds it.
         boolean acquiredLock = tryLock();
         if (acquiredLock) {
             return true;
         }
-
-        synchronized (waitingLock) {
-            // wait until notified or timed out
-            waitingLock.wait(time);
-            if(logger.isLoggable(JeusMessage_Configuration._104_LEVEL))
-                logger.log(JeusMessage_Configuration._104_LEVEL, JeusMessage_Configuration._104);
-        }
-        // The lock is retried only once after waking, and that result is returned even if time
-        // remains. The retry runs outside waitingLock, because unlock takes this object's monitor
-        // before waitingLock.
+        if (time < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+
+        Subject subject = currentRealSubject();
+        if (subject == null) {
+            return false;
+        }
+
+        awaitAvailable(subject, time);
+        if(logger.isLoggable(JeusMessage_Configuration._104_LEVEL))
+            logger.log(JeusMessage_Configuration._104_LEVEL, JeusMessage_Configuration._104);
+        // The monitor is held since the wait ended, so nobody can take the lock before this
+        // attempt. It fails only if the time ran out.
         return tryLock();
     }
 
     /**
-     * Unlock
+     * Unlock, and wake the threads waiting for the lock
      */
     public synchronized void unlock() {
         // Releasing while unlocked does nothing. The holder is cleared whoever calls.
@@ -187,10 +205,9 @@
                        lockHolderUser.getPrincipal().getName());
         }
         this.lockHolderUser = null;
-        synchronized (waitingLock) {
-            // notify wakes at most one waiter, which then makes its single retry.
-            waitingLock.notify();
-        }
+        // Every waiter is woken, because several threads of one user can all be granted the lock.
+        // Waiters of other users go on waiting for the rest of their time.
+        notifyAll();
     }
 
     public synchronized void interruptToLockHoder() {
@@ -208,4 +225,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the real subject of the current request user, or null if there is
+     * none. Ownership is always judged by this subject.
+     */
+    private Subject currentRealSubject() {
+        Subject subject = CommonLoginService.doGetCurrentSubject();
+        return subject == null ? null : subject.getRealSubject();
+    }
+
+    /**
+     * An unlocked state and a null subject both count as not holding the lock.
+     */
+    private boolean isHeldBy(Subject subject) {
+        return lockHolderUser != null && subject != null && lockHolderUser.equals(subject);
+    }
+
+    /**
+     * Wait until no other user holds the lock or the time is up, where 0 means
+     * no limit. The calling thread must hold this object's monitor.
+     */
+    private void awaitAvailable(Subject subject, long time) throws InterruptedException {
+        if (time == 0) {
+            while (lockHolderUser != null && !isHeldBy(subject)) {
+                wait();
+            }
+            return;
+        }
+
+        long start = System.nanoTime();
+        long remaining = time;
+        while (remaining > 0 && lockHolderUser != null && !isHeldBy(subject)) {
+            wait(remaining);
+            // Elapsed time is rounded down to milliseconds, so the full time has passed when
+            // remaining reaches 0.
+            remaining = time - (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
